The game tile prints the hot count as a raw number, so a popular game shows a long run of digits that is hard to read at a glance. Show counts from one thousand up in short form, such as 12.3K or 4M, and leave smaller counts as they are.

`bindData` currently puts `itemData.hot?.toString() ?: "0"` straight into `hotCountText`. That is fine for small numbers, but 12345 appears as "12345" and 4000000 as "4000000", with no grouping or unit. On a small tile, the reader wants the magnitude, not every digit.

I will keep the existing expression, including its "0" for a null count, and pass its result through a private formatter in this class. Working from the string means the formatter does not depend on the numeric type of `hot`, and any text that does not parse as a whole number is returned unchanged. I prefer integer arithmetic to `String.format`, because the latter can follow the device locale and change the digits or the decimal separator, whereas the present text comes from a plain `toString()`. The "K" and "M" suffixes are therefore the same in every language, which seems acceptable for a label this short.

The decimal is cut off instead of rounded. With rounding, 999999 would become "1000.0K" unless the code also switched units; with truncation it is "999.9K", and the tile never claims more than the real count. A zero decimal is dropped, so 1000 gives "1K" and 1050 also gives "1K", while 12345 gives "12.3K" and 4000000 gives "4M". A count of 999 still shows "999", and null still shows "0". Taking the remainder before multiplying by ten also avoids overflow for very large values.

Callers keep calling `bindData` with the same item, and only the displayed text differs. `hot` itself is only read, so code that needs the exact count can still get it from the item. A test should pin down both sides of each threshold, namely 999, 1000, 999999 and 1000000, together with null and a value such as 1050 whose decimal truncates to zero.

@@ -114,8 +114,8 @@
         // `AppConfig.language`. The two choices can therefore differ.
         ImageLoadUtils.loadImage(context, if (isRtl()) itemData.backdropAr else itemData.backdrop, banner)
         name.text = if (AppConfig.language == "ar") itemData.titleAr else itemData.title
-        // A null hot count is shown as "0".
-        hotCountText.text = itemData.hot?.toString() ?: "0"
+        // A null hot count is shown as "0", and a large one is shortened.
+        hotCountText.text = formatHotCount(itemData.hot?.toString() ?: "0")
 
         // These visibilities feed `onLayout`: the position of `newTag` depends on whether
         // `hotIcon` is visible.
@@ -135,6 +135,23 @@
         } else {
             lastPlayTag.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shortens a count of 1000 or more to thousands ("K") or millions ("M") with at most one
+     * decimal. The decimal is cut off, not rounded, so the tile never shows more than the real
+     * count. Smaller counts and text that is not a whole number are returned unchanged.
+     */
+    private fun formatHotCount(hot: String): String {
+        val count = hot.toLongOrNull() ?: return hot
+        val (unit, suffix) = when {
+            count >= 1_000_000 -> 1_000_000 to "M"
+            count >= 1_000 -> 1_000 to "K"
+            else -> return hot
+        }
+        val whole = count / unit
+        val tenth = count % unit * 10 / unit
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
